The compass widget always fetches new POIs after a move of 250 m. That threshold is fixed in the code, so a widget cannot choose to refresh more or less often, for example to save data. Make the distance settable, keeping 250 m as the default.

Today updateLocation compares the distance between referenceLocation and the new fix against a literal 250.0f. At or beyond that distance it calls refreshPois and moves the reference to the new fix. Below it, the fix only clears the GPS error. The same number is repeated in the debug log text, in the method's javadoc example and in the class header. Nothing outside the class can change it. A setup that wants fewer server requests, or a denser refresh in a city, would have to edit the source.

I'll keep the threshold in a float field on the controller, initialised to 250.0f, with a synchronized getter and setter beside getLocation. The singleton already holds all the widget's shared state, and updateLocation is synchronized on the same instance, so reading the field there needs no further locking. Passing the distance into updateLocation would be another option. But LocationUpdater calls updateLocation with only the fix, and it probably should not need to know about POI policy, so a stored setting fits better.

The setter ignores values that are not greater than zero. A distance of zero or less would make every fix, even one that has not moved, trigger a fetch. NaN also fails the comparison and is ignored. The comparison stays >=, so a move of exactly the set distance still refreshes, as it does now at 250 m. The log message now prints the configured value instead of a hard-coded "250m". The javadoc example and the class header need rewording so they describe the default rather than a fixed rule.

With the default, a fix 300 m from the reference still triggers a fetch and moves the reference, and a later fix 100 m away only broadcasts false to the GPS error receiver, the same as today. After setRefreshDistance(500f), that 300 m fix no longer fetches and only clears the GPS error. A fix 500 m from the reference does fetch. A test should pin down the default of 250 and the equality boundary, check that 0 and negative values leave the previous value in place, and check that a raised threshold suppresses a fetch at 300 m.

@@ -3,7 +3,8 @@
  * reference locations, POI list, rendered views and error flag. It also drives the parts around
  * that state. startTracking registers a CompassRenderer on the orientation sensor and starts a
  * LocationUpdater. Fixes come back through updateLocation, which requests POIs after the first fix
- * and after each move of 250 m or more. The renderer locks this same instance while reading it, so
+ * and after each move of at least the refresh distance (250 m unless set otherwise). The renderer
+ * locks this same instance while reading it, so
  * the synchronized methods here cannot interleave with a frame being drawn. The context must be
  * set before startCompass or any broadcast method, since they call through it directly.
  */
@@ -43,6 +44,10 @@
 	 * whether to fetch again.
 	 */
 	private Location referenceLocation = null;
+	/**
+	 * Minimum move, in metres, away from referenceLocation that triggers a new POI request.
+	 */
+	private float refreshDistance = 250.0f;
 	private ArrayList<Poi> poiItems = null;
 	private boolean error = false;
 	private SensorManager sensorManager = null;
@@ -83,19 +88,36 @@
 		return location;
 	}
 
-	/**
-	 * The fix is stored first, so the fetch below already uses the new position. Example: after a
-	 * reference fix, a fix 300 m away triggers a fetch and moves the reference there, while a
-	 * later fix 100 m from that only clears the GPS error. A null fix leaves the reference
-	 * unchanged and reports a GPS error to the widget.
+	public synchronized float getRefreshDistance()
+	{
+		return refreshDistance;
+	}
+
+	/**
+	 * Values that are not greater than zero are ignored, so a fix never triggers a fetch without a
+	 * real move.
+	 */
+	public synchronized void setRefreshDistance(float refreshDistance)
+	{
+		if (refreshDistance > 0.0f)
+		{
+			this.refreshDistance = refreshDistance;
+		}
+	}
+
+	/**
+	 * The fix is stored first, so the fetch below already uses the new position. Example with the
+	 * default refresh distance of 250 m: after a reference fix, a fix 300 m away triggers a fetch
+	 * and moves the reference there, while a later fix 100 m from that only clears the GPS error.
+	 * A null fix leaves the reference unchanged and reports a GPS error to the widget.
 	 */
 	public synchronized void updateLocation(Location newLocation)
 	{
 		location = newLocation;
 		if (referenceLocation != null && newLocation != null)
 		{
-			if(referenceLocation.distanceTo(newLocation) >= 250.0f) {
-				Logger.debug("MobilityWidgetMisc", "greater than 250m away from old location, requesting data...");
+			if(referenceLocation.distanceTo(newLocation) >= refreshDistance) {
+				Logger.debug("MobilityWidgetMisc", "greater than " + refreshDistance + "m away from old location, requesting data...");
 				refreshPois();
 				referenceLocation = location;
 			}
